In LoginRepositoryImpl, signing in, verifying an OTP, refreshing a token, and requesting a call or SMS code all send their Call and turn the LoginResponse into an Oauth in the same way. Even so, each operation spells that step out through its own private functions, which differ only in name. A reader has to compare them all to learn that nothing differs, and a change to response handling could easily miss one. Please have that step written once and used by all five operations. Arguments sent, results, failures and public signatures must stay exactly as they are.

Five methods in this class return an Oauth: applyVerificationCode, login, refreshToken, requestCall and requestSmsOtp. Each one builds a Call from loginApi, keeps it in a local named callHolder, and passes a block to networkHandler.withNetworkSync. The block calls a private function belonging to that one method, and that function calls request with a mapping lambda. The only real difference between the five methods is which loginApi function builds the Call and with which arguments.

The private functions are where the repetition lives. sendVerificationRequest, loginRequest, refreshTokenRequest, requestCallRequest and requestSmsOtpRequest all take a Call<LoginResponse>, all return Either<Failure, Oauth>, and all have a body of the form request(call, { ... }). Four mapping extensions sit beneath them: mapLoginOauth, mapRefreshOauth, mapCallOauth and mapSmsOtpOauth. Every one of those is loginResponseMapper.invoke(this). That makes nine private functions for one behaviour.

The cost is mostly in reading and in later changes. The separate names suggest that a refresh response is mapped differently from a login response, and someone has to open both extensions to find out that it is not. If the handling of a LoginResponse ever changes, the change has to be made in up to five request functions and four extensions. Forgetting one would still compile, because each function is valid alone.

I want one private function, requestOauth, that takes a Call<LoginResponse> and returns Either<Failure, Oauth>. It calls networkHandler.withNetworkSync and, inside the block, calls request with a lambda that runs loginResponseMapper.invoke(it). That covers the whole path from a prepared Call to a result, so the nine functions have no purpose left. Including withNetworkSync matters, since otherwise the same wrapper would still be repeated in five methods.

With that in place, callHolder does no work either. It exists only to carry the Call from the loginApi line to the return line. Each of the five methods can become a single expression that passes the loginApi call straight to requestOauth. What remains in each method is exactly what distinguishes it, namely the endpoint and its named arguments, and the explicit return types on the public methods stay in place.

The timing of Call construction needs care. Today the Call is built before withNetworkSync is entered, and a comment in applyVerificationCode points this out. Kotlin evaluates an argument before entering the function it is passed to, so requestOauth(loginApi.signIn(...)) still builds the Call first and only then enters withNetworkSync. I considered having requestOauth accept a lambda that creates the Call, but that would move construction inside the network block, which is a change nobody asked for.

Take login with username "ana", password "pw", sessionToken "s1" and a null captchaToken. At present loginApi.signIn receives those values with clientKey and clientSecret, the Call goes into callHolder, and the block runs loginRequest, whose lambda reaches loginResponseMapper.invoke through mapLoginOauth. Afterwards signIn receives the same values, with sessionId "s1" and captchaToken null, and the lambda in requestOauth calls loginResponseMapper.invoke directly. The same response body gives the same Oauth.

For applyVerificationCode with skipVerification set to true, the API gets skipVerification = 1 today, and with false it gets 0. That conversion sits in the argument list of loginApi.verifyOtp, which I carry over unchanged, along with getOtpTypeString(otpType) and the header captchaToken. The comment explaining the 1 or 0 and the nullable captcha is still correct and useful, so it stays next to the call it describes.

I also thought about going further and merging login, requestCall and requestSmsOtp, because their argument lists are identical. It would mean passing signIn, requestCall or requestSms as a function reference, and calls through a reference cannot use named arguments. Username, password, session token and captcha token are all strings, so a swapped pair would compile without complaint. The named arguments at each endpoint are worth more than the few lines saved.

Another option is to give the helper a type parameter and a mapping lambda, so that token revocation could use it too. According to its KDoc, that operation discards the body and reports success as Unit, so it has no need of the mapper. A generic version would make all five Oauth methods pass the same mapping lambda again, which brings back part of the repetition. I keep the helper specific to LoginResponse and Oauth and leave revocation alone.

The mapper's laziness is preserved. loginResponseMapper is declared with by lazy, and today it is first touched inside the lambda given to request. In requestOauth it is still touched only inside that lambda, so merely building a Call does not create it. I deliberately avoid passing loginResponseMapper itself as the second argument, because that would read the property every time request is called, whether or not there is a body to map.

Two comments would become wrong. The KDoc on loginResponseMapper says the mapper is shared by every mapping extension below, and there will be no such extensions, so it should refer to requestOauth instead; it can also mention verification, which uses the same mapper. The comment in applyVerificationCode names sendVerificationRequest. Its useful content, that the Call already exists and the request happens inside the withNetworkSync block, applies to all five methods, so it belongs in the KDoc of requestOauth.

Nothing outside the class should need to change. The functions being dropped are private, and the public overrides keep their names, parameters and return types. The generated factory constructs the class from loginApi and networkHandler, and that constructor stays the same. Failures still come out of withNetworkSync and request, with no new branch or catch around them, so an Either that carries a Failure passes through requestOauth as it does through the separate functions now.

A test should pin down the routing, since that is the one thing a mistake here could break. With a fake LoginApi, each of the five methods should call its own endpoint once with the expected arguments, including 1 and 0 for skipVerification and a null captchaToken, and return the Oauth mapped from a sample LoginResponse. A second case should make the NetworkHandler report no connection and check that the failure is returned and the Call is never executed; how that state is faked depends on withNetworkSync, which still has to be checked.

@@ -25,8 +25,8 @@
 class LoginRepositoryImpl @Inject constructor(private val loginApi: LoginApi,
                                                private val networkHandler: NetworkHandler) : LoginRepository {
     /**
-     * The mapper is created on first use and shared by every mapping extension below, so login,
-     * refresh, call and SMS responses all map the same way.
+     * The mapper is created on first use, and requestOauth applies it to every LoginResponse, so
+     * login, verification, refresh, call and SMS responses all map the same way.
      */
     private val loginResponseMapper: LoginResponseMapper by lazy { LoginResponseMapper() }
 
@@ -56,41 +56,31 @@
                                        otpValue: String,
                                        sessionToken: String,
                                        skipVerification: Boolean,
-                                       captchaToken: String?): Either<Failure, Oauth> {
-        // The API takes skipVerification as 1 or 0, not a boolean. captchaToken travels as the captcha header and
-        // may be null.
-        val callHolder = loginApi.verifyOtp(username = username, password = password, clientId = clientKey,
-                clientSecret = clientSecret,
-                otpType = getOtpTypeString(otpType), captchaToken = captchaToken,
-                otpValue = otpValue, sessionId = sessionToken,
-                skipVerification = if (skipVerification) 1 else 0)
-
-        // The Call object is built eagerly above. The request itself happens in
-        // sendVerificationRequest, which is passed to withNetworkSync as a block.
-        return networkHandler.withNetworkSync { sendVerificationRequest(callHolder) }
-    }
+                                       captchaToken: String?): Either<Failure, Oauth> =
+            // The API takes skipVerification as 1 or 0, not a boolean. captchaToken travels as the captcha header and
+            // may be null.
+            requestOauth(loginApi.verifyOtp(username = username, password = password, clientId = clientKey,
+                    clientSecret = clientSecret,
+                    otpType = getOtpTypeString(otpType), captchaToken = captchaToken,
+                    otpValue = otpValue, sessionId = sessionToken,
+                    skipVerification = if (skipVerification) 1 else 0))
 
     /**
-     * Hands the Call to request together with a lambda that maps the LoginResponse body to Oauth.
+     * Sends a Call and maps its LoginResponse body to Oauth; every method that returns an Oauth
+     * goes through here. The Call is already built when it arrives, and the request itself happens
+     * inside the block passed to withNetworkSync.
      */
-    private fun sendVerificationRequest(call: Call<LoginResponse>): Either<Failure, Oauth> =
-            request(call, { it.mapLoginOauth() })
+    private fun requestOauth(call: Call<LoginResponse>): Either<Failure, Oauth> =
+            networkHandler.withNetworkSync { request(call, { loginResponseMapper.invoke(it) }) }
 
-    private fun LoginResponse.mapLoginOauth() = loginResponseMapper.invoke(this)
     /**
      * Signs in with username and password; captchaToken may be null and is passed to the API
      * unchanged.
      */
-    override fun login(username: String, password: String, sessionToken: String, captchaToken: String?): Either<Failure, Oauth> {
-        val callHolder = loginApi.signIn(username = username, password = password, clientId = clientKey,
-                clientSecret = clientSecret, sessionId = sessionToken,
-                captchaToken = captchaToken)
-
-        return networkHandler.withNetworkSync { loginRequest(callHolder) }
-    }
-
-    private fun loginRequest(call: Call<LoginResponse>): Either<Failure, Oauth> =
-        request(call, { it.mapLoginOauth() })
+    override fun login(username: String, password: String, sessionToken: String, captchaToken: String?): Either<Failure, Oauth> =
+            requestOauth(loginApi.signIn(username = username, password = password, clientId = clientKey,
+                    clientSecret = clientSecret, sessionId = sessionToken,
+                    captchaToken = captchaToken))
 
     /**
      * Revokes the access token. The response body is discarded, and success is reported as Unit.
@@ -106,33 +96,18 @@
      * Exchanges a refresh token for a new Oauth, sending the client credentials along with the
      * current session token.
      */
-    override fun refreshToken(refreshToken: String, sessionToken: String): Either<Failure, Oauth> {
-        val callHolder = loginApi.refreshToken(refreshToken = refreshToken, clientId = clientKey,
-                clientSecret = clientSecret, sessionId = sessionToken)
-
-        return networkHandler.withNetworkSync { refreshTokenRequest(callHolder) }
-    }
-
-    private fun refreshTokenRequest(call: Call<LoginResponse>): Either<Failure, Oauth> =
-        request(call, { it.mapRefreshOauth() })
-
-    private fun LoginResponse.mapRefreshOauth() = loginResponseMapper.invoke(this)
+    override fun refreshToken(refreshToken: String, sessionToken: String): Either<Failure, Oauth> =
+            requestOauth(loginApi.refreshToken(refreshToken = refreshToken, clientId = clientKey,
+                    clientSecret = clientSecret, sessionId = sessionToken))
 
     /**
      * Takes the same arguments as login but is sent to loginApi.requestCall; the response is
      * mapped to Oauth the same way.
      */
-    override fun requestCall(username: String, password: String, sessionToken: String, captchaToken: String?): Either<Failure, Oauth> {
-        val callHolder = loginApi.requestCall(username = username, password = password, clientId = clientKey,
-                clientSecret = clientSecret, sessionId = sessionToken,
-                captchaToken = captchaToken)
-        return networkHandler.withNetworkSync {requestCallRequest(callHolder)}
-    }
-
-    private fun requestCallRequest(call: Call<LoginResponse>): Either<Failure, Oauth> =
-        request(call, { it.mapCallOauth() })
-
-    private fun LoginResponse.mapCallOauth() = loginResponseMapper.invoke(this)
+    override fun requestCall(username: String, password: String, sessionToken: String, captchaToken: String?): Either<Failure, Oauth> =
+            requestOauth(loginApi.requestCall(username = username, password = password, clientId = clientKey,
+                    clientSecret = clientSecret, sessionId = sessionToken,
+                    captchaToken = captchaToken))
 
     /**
      * Takes the same arguments as login but is sent to loginApi.requestSms, and the returned Oauth
@@ -141,18 +116,10 @@
     override fun requestSmsOtp(username: String,
                                password: String,
                                sessionToken: String,
-                               captchaToken: String?): Either<Failure, Oauth> {
-        val callHolder = loginApi.requestSms(username = username, password = password, clientId = clientKey,
-                clientSecret = clientSecret, sessionId = sessionToken,
-                captchaToken = captchaToken)
-
-        return networkHandler.withNetworkSync { requestSmsOtpRequest(callHolder) }
-    }
-
-    private fun requestSmsOtpRequest(call: Call<LoginResponse>): Either<Failure, Oauth> =
-        request(call, { it.mapSmsOtpOauth() })
-
-    private fun LoginResponse.mapSmsOtpOauth() = loginResponseMapper.invoke(this)
+                               captchaToken: String?): Either<Failure, Oauth> =
+            requestOauth(loginApi.requestSms(username = username, password = password, clientId = clientKey,
+                    clientSecret = clientSecret, sessionId = sessionToken,
+                    captchaToken = captchaToken))
 
     /**
      * These are the wire values for OtpType, used by getOtpTypeString.
